The card meal record list never recognises that it has reached the last page. Each load-more gesture sends another request and moves the page counter forward, even after the server has returned a short or empty page. Scrolling to the bottom keeps triggering useless requests, and the footer never tells the user there is nothing more to load. The list should stop asking for further pages once a page comes back with fewer records than the page size, and show the end-of-list footer. A refresh should make loading more possible again. Callers should also be able to ask whether more pages remain.

The view pages through meal records with two counters, `pageSize` fixed at 10 and `currentPage`. `onRefreshing` sends page 1 and resets `currentPage` to 1. `onLoadingMore` pre-increments `currentPage` and sends the new value. Both requests end in `GetListDataResponseHandler`. On code "00" the handler parses the "record" array, stamps each record with the student's name and passes the array to `onUpdate`. On any other non-login code, or on a network error, it ends the header and footer indicators and, for a load-more, steps `currentPage` back so the same page is asked for again.

Nothing in this flow uses the size of a successful page. A page of 3 records is handled exactly like a page of 10. The handler does not change the footer after success, and `onLoadingMore` has no condition that stops it. Because this view leaves load-more switched on, every scroll to the bottom after the data runs out still sends a request for the next page and bumps the counter.

Take 23 records. Under the present lines, the refresh returns 10 records and `currentPage` is 1. The first load-more sends 2 and gets 10 back. The second sends 3 and gets 3. The third sends 4, gets an empty array and leaves `currentPage` at 4. A fourth sends 5, and so on for as long as the user keeps scrolling. Each of those requests goes over the network, and the footer probably sits at whatever state the base list leaves it in, with nothing marking the end.

The fix belongs in this file because the rule "a short page is the last page" depends on this endpoint's paging contract and on `pageSize`, which only this class knows. I keep one boolean, `hasMore`, which starts true. The success branch sets it with `resultList.length >= pageSize`, right after `onUpdate`. A full page leaves room for more. Anything shorter, including an empty array, is the last page. While `hasMore` is false, `onLoadingMore` returns before building a request. It leaves `currentPage` untouched and sets the footer to `LoadingFooter.State.TheEnd` through the same `RecyclerViewStateUtils.setFooterViewState` call the error paths already use.

With the new lines and the same 23 records, the refresh and the first load-more behave as before. The load-more for page 3 gets 3 records, which is fewer than 10, so `hasMore` becomes false and the footer shows the end state. Later load-more gestures send nothing, and `currentPage` stays at 3. Now take exactly 20 records. Page 2 is full, so `hasMore` stays true. The load-more for page 3 returns an empty array, `hasMore` turns false, `currentPage` stays at 3 and no further page is requested. One empty round trip in the exact-multiple case can't be avoided without a total count from the server. The existing response parsing reads only "record", so I don't rely on any other field.

I set the footer in the success branch after `onUpdate`, not before. `onUpdate` lives in the base list and probably adjusts the footer or the refresh state itself, so a value set earlier could be overwritten. When `hasMore` is true I set the footer to `Normal` explicitly. That matters after a refresh that follows an earlier end state. If the base class's scroll listener ignores load-more while the footer reads `TheEnd`, which is a common pattern with this library, then a stale end footer would block paging for good. Writing `Normal` on every full page rules that out, and it is the state the footer should have after a successful page anyway.

`onRefreshing` sets `hasMore` back to true when it sends its request, next to the existing `currentPage = 1`. I reset it at request time rather than on the response. That way a refresh that fails still lets the user try loading more later. The failure paths already put the footer back to `Normal`, so there is no end footer left behind that contradicts the flag. The other option is to reset on the response, but a failed refresh would then leave the list locked at the end with no way out except another successful refresh.

The date setters also change what the list pages over, but I leave them alone. The class comment says they do not reload and that the caller must call `onRefreshing` afterwards, which already resets the flag. Resetting `hasMore` inside the setters would let a load-more fetch page N+1 of the new range onto rows from the old range, which is worse than waiting for the refresh. In the program, the query activity sets the dates and then forces a refresh when the list is empty, so it goes through the refresh path only when the list is empty.

The failure branches keep their present behaviour and do not touch `hasMore`. A failed load-more still rolls `currentPage` back and leaves `hasMore` true, so the next gesture retries the same page. A failed code or network error never proves that the data has ended, so treating it as the end would hide records. The inherited `isRefresh` check and the toast texts stay as they are.

The guard in `onLoadingMore` comes before the `HashMap` is built and before the pre-increment. That placement is what keeps `currentPage` stable once the end is reached, so the existing rollback logic never has to undo a phantom increment. I don't call `refreshComplete` in the guard, because a load-more does not own the pull header. Setting the footer is enough to replace whatever loading state the base class probably set before it called `onLoadingMore`.

Callers may want to know the state without reading the footer, for example to hide a "load more" hint or to choose between an empty-state message and an end-of-list one. So I add a small public getter that returns the flag. It adds to the surface without renaming anything. `getDataList`, the setters and the constructor signature stay the same, so the activity's calls compile and behave as today.

I also update the class header comment. It currently describes only the success, failed-code and network-error paths, and it would be incomplete once short pages end the paging. I extend the comment above the refresh's page reset to mention the flag, document the new field in the same style as the existing field comments, and explain in the success branch why the footer is written after `onUpdate`.

One edge case remains: a refresh sent while a load-more is still in flight. If the load-more's short page arrives after the refresh's full page, it would set `hasMore` to false for the fresh list. That race already exists for `currentPage`, which such a late response leaves alone but whose records are still appended. The handler has no notion of which request it belongs to, so I don't widen the change to fix it here.

A test should pin these cases down with a stubbed response. A page of `pageSize` records leaves paging enabled and the footer `Normal`. A page of fewer records, and an empty page, set the footer to `TheEnd`. A following `onLoadingMore` sends no request and leaves `currentPage` unchanged. A refresh re-enables loading. A failed load-more still decrements `currentPage` and keeps more pages available. In the 23-record walk-through, after the third scroll `currentPage` should read 3 and only three requests should have gone out.

@@ -4,7 +4,9 @@
  * requesting. Both use the same handler, which parses the "record" array, stamps the student's
  * name on each record and passes them to onUpdate. On a failed code or a network error, the
  * handler ends the refresh and footer indicators and, for a load-more, rolls currentPage back so
- * the same page is requested again next time.
+ * the same page is requested again next time. A successful page that holds fewer than pageSize
+ * records is taken as the last one: the footer is set to TheEnd and later load-more gestures send
+ * no request, until the next refresh makes loading more possible again.
  */
 package cn.tortalin.fypay.view;
 
@@ -43,6 +45,12 @@
      * Last page requested. It is 1 after a refresh and goes up by one for each load-more.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold records past the last page received. Each refresh sets it
+     * back to true, and a successful page with fewer than pageSize records clears it. While it is
+     * false, onLoadingMore sends nothing and keeps the footer at TheEnd.
+     */
+    private boolean hasMore = true;
 
     /**
      * Optional range. Blank values, as judged by StringUtils.isBlank, are left out of the request.
@@ -83,9 +91,11 @@
         postMap.put("studentId", studentId);
         postMap.put("pageSize", pageSize);
         // A refresh always asks for page 1 and resets currentPage, so the next load-more asks for
-        // page 2.
+        // page 2. It also assumes more pages exist again. This is reset when the request goes
+        // out, so a failed refresh does not leave the list stuck at its earlier end.
         postMap.put("currentPage", 1);
         currentPage = 1;
+        hasMore = true;
         if (!StringUtils.isBlank(startDate)) {
             postMap.put("startDate", startDate);
         }
@@ -98,6 +108,12 @@
 
     @Override
     public void onLoadingMore() {
+        // Once a short page has shown that the records are exhausted, another request would only
+        // return an empty page. Leave currentPage alone, keep the end footer and stop here.
+        if (!hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+            return;
+        }
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("studentId", studentId);
         postMap.put("pageSize", pageSize);
@@ -125,6 +141,15 @@
 
     public List getDataList() {
         return this.adapter.getDataList();
+    }
+
+    /**
+     * Tells whether a further load-more would ask the server for another page. It becomes false
+     * once a page with fewer than pageSize records has arrived, and stays false until the next
+     * refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setStartDate(String startDate) {
@@ -152,6 +177,13 @@
                     resultList[i].setName(studentModel.getName());
                 }
                 onUpdate(resultList);
+                // A full page means more may follow. Anything shorter, including an empty page, is
+                // the last one. The footer is set after onUpdate so the state it leaves behind
+                // does not overwrite this one, and an end footer left by an earlier page is cleared
+                // when a refresh brings a full page.
+                hasMore = resultList.length >= pageSize;
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
+                        hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
             } else if ("01".equals(HttpUtils.getResultCode(response))) {
                 getActivity().showToast(HttpUtils.getResultMessage(response));
                 getActivity().toLogin();
